The unit planner takes a per-candidate weights array in its configuration but throws it away, so every listed target counts the same. Stage scripts cannot say that one listed unit matters more than another. When several listed units are in range, the unit always attacks whichever was listed first. Supplied weights should be honoured: a higher weight should win the choice of which unit to head for, which target to attack from a tile, and the attack score. Scripts also need a way to read and change a listed unit's weight between turns. Setups that pass no weights must behave exactly as today.

Today configure accepts cand, weights, tiles, a distance, and two switches. It copies cand into candidateIds, but then fills candidateWeights with 1 for every entry and never reads the weights parameter. The class header and the field layout both describe candidates as carrying weights, and plan already compares candidateWeights when it chooses a target. The machinery exists but is never fed, so a caller that passes weights gets silently ignored.

The weights matter in three places. In plan's target selection the highest weight wins and distance only breaks ties. With all weights 1, that reduces to picking the nearest live candidate. In makeCandidate the code walks the candidate list in order and breaks out at the first listed id that findTargetsAt returned. Its own comment admits that the earliest candidate in range wins whatever its weight. The third place is the attack score, which adds maxWeight*1000*1000. With every weight 1, that bonus only separates listed targets from unlisted ones and never separates listed targets from each other.

So the fix has two parts. configure must copy the supplied weights, and makeCandidate must choose by weight instead of by list position. The rest of plan already works from candidateWeights, so a real weight there changes target selection and cross-tile scoring with no further code. Once the weights are real, the usingWeight check, the fallback approach to the selected target, and the best-candidate loop all pick up the preference through the data.

For configure I copy weights rather than keep the reference, because cand is copied too and the caller's array should not change the planner behind its back. A caller might pass a weights array shorter than cand. Rejecting that would be harsher than anything else configure does, since it validates nothing and only maps -1 to Short.MAX_VALUE. So any entry past the end of weights, or every entry when weights is null, gets the current default of 1. Extra entries past the end of cand are ignored. Negative weights are raised to 0. plan starts targetWeight at -1 and only replaces it when a weight is strictly higher, so a weight of -2 could never be selected, and the distance sentinel comment relies on the first live candidate replacing it. Keeping every weight at 0 or above preserves that. A small static helper computes the weight for index i, and the runtime setter applies the same non-negative rule inline.

In makeCandidate I keep a flag for whether a listed target has been found yet. A listed entry replaces the current choice only when nothing is found yet or its weight is strictly higher. The strict comparison keeps the earliest of equal weights. With all weights 1 it therefore picks exactly the entry the old break did: the first listed candidate in range. The flag is needed because maxWeight starts at 0 and a listed target of weight 0 must still be taken over the lowest-hp fallback. Since listed ids are never -1, best stays -1 exactly when no listed target is in range, so the following lowest-hp branch still guards on best == -1 unchanged. If the same id is listed twice with different weights, the higher weight now applies, which seems the natural reading.

I considered going further: making the weight scale the score rather than just ranking, or treating weight 0 as "never attack". Neither fits the existing score formula, which already ranks a listed target above any unlisted one by the 1,000,000 step. Weight 0 simply removes that bonus. An attack on a weight-0 listed unit still counts as listed for usingWeight, but it competes on damage times hit chance alone against unlisted targets on other tiles. I document that rather than invent a new meaning.

Overflow is not a concern. Weights are bytes capped at 127 after configure, so the bonus stays at most 127,000,000. The dmg*priority term is a damage value times a short priority derived from a percentage, nowhere near the int limit.

Scripts probably want to shift focus as a stage unfolds, for example to raise a boss's weight once a gate opens. Calling configure again would also reset tiles, distance, and the switches. So I add a public setWeight(id, weight) that updates every entry carrying that id, applies the same non-negative rule, and reports whether anything matched. It must refuse id -1, because plan overwrites gone candidates with -1. Without that guard, setWeight(-1, ...) would alter dead entries, and a dead entry must never come back. A matching getWeight returns the weight of the first live entry for an id, or -1 when the id is not listed. That keeps the two in the same terms, since real weights are never negative.

Here is an example under the present code. configure is called with cand {7, 9}, weights {1, 5}, tiles null, distance -1, force true, plan true. Unit 7 is 2 steps away and unit 9 is 6 steps away. candidateWeights becomes {1, 1}, and plan's selection makes 7 the target as the nearer one. From any tile where both are in range, makeCandidate returns an attack on 7 with a bonus of 1,000,000. With the new lines candidateWeights is {1, 5}. plan selects 9 despite the distance, and from a tile with both in range makeCandidate picks 9 with a bonus of 5,000,000. An attack on 9 with damage 20 and priority 75 scores 5,001,500, while an attack on 7 from another tile with the same numbers scores 1,001,500. The unit therefore goes for 9 whenever it can reach an attack on it.

A second example is weights {2}, shorter than cand {4, 5, 6}. The result is {2, 1, 1}. Unit 4 beats the other two in target selection regardless of distance, while 5 and 6 still tie on weight and fall back to the nearer of the two.

Callers in the program pass null for weights everywhere: the stage scripts, the battle scene, the factory and bandit stages, and the tests. For all of them every weight remains 1, plan picks the nearest live candidate, and makeCandidate picks the first listed candidate in range, exactly as now. ChanceFilter only overrides isAllowed and is untouched. No queue order, event code, or score formula changes.

Several comments go stale and need rewriting. The class header says nothing about defaults. plan's target-selection comment claims configure gives every entry weight 1. makeCandidate's javadoc and loop comment say the earliest candidate wins whatever its weight. The score comment speaks only of weight 1. I also document candidateWeights itself and rewrite configure's javadoc to describe the new copying rule.

A test should pin down five things. With null weights, plan still picks the nearest candidate and the first listed in range. With weights favouring a farther unit, that unit is approached and attacked. A shorter weights array pads with 1. A negative weight is stored as 0, so its unit remains selectable. And setWeight(-1, x) returns false, leaving entries pruned by plan untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses one unit's actions for a turn. plan() appends game events to a queue, and nextAction()
  * hands them out from the front. configure() sets what steers plan(): candidate target ids with
- * weights, tile pairs to head for, a distance limit, and the forceMove and needsPlan switches.
+ * weights (1 unless given, and changeable later through setWeight), tile pairs to head for, a
+ * distance limit, and the forceMove and needsPlan switches.
  * plan() picks a destination tile and a preferred target, scores attack options through
  * makeCandidate, and uses tracePath to turn far destinations into reachable cells. It then queues
  * an optional move, followed by either event 64 and the attack or event 49 when no attack was set
@@ -28,6 +29,11 @@
    * status.
    */
   private byte[] candidateIds;
+  /**
+   * Never below 0. A higher weight makes plan prefer that candidate as the unit to head for and
+   * makeCandidate prefer it among the targets in range, and adds weight times 1,000,000 to the
+   * score of an attack on it.
+   */
   private byte[] candidateWeights;
   /**
    * Pair i sits at index 2i for x and 2i+1 for y.
@@ -119,9 +125,12 @@
     // Sentinel distance. It is only compared after a first candidate has replaced it.
     int targetDistance = 0x7F000000;
     if (this.candidateIds != null) {
-      // The highest weight wins, and ties go to the nearer unit. configure gives every entry
-      // weight 1, so this picks the nearest live candidate. With distances 5, 3 and 3 it selects
-      // the second entry, because a later equal distance does not replace it.
+      // The highest weight wins, and ties go to the nearer unit. Weights are never below 0, so
+      // the first live entry always replaces the -1 sentinel. With the default weight 1 on every
+      // entry this picks the nearest live candidate; with distances 5, 3 and 3 it selects the
+      // second entry, because a later equal distance does not replace it. With weights 1, 2 and 2
+      // and distances 1, 6 and 4 it selects the third entry: the nearer first one has the lower
+      // weight.
       for (int i = 0; i != this.candidateIds.length; ++i) {
         if (this.candidateIds[i] != -1) {
           if (targetWeight < this.candidateWeights[i]) {
@@ -471,8 +480,11 @@
   }
 
   /**
-   * cand is copied and every entry gets weight 1; a null or empty cand clears both arrays. tiles
-   * is kept as passed. maxDistance -1 means no distance limit (Short.MAX_VALUE).
+   * cand is copied, and weights is copied alongside it: entry i of weights is the weight of
+   * candidate i. A null weights, or a candidate beyond the end of weights, gets weight 1, and a
+   * negative weight is stored as 0; entries of weights beyond the end of cand are ignored. A null
+   * or empty cand clears both arrays and weights is then ignored. tiles is kept as passed.
+   * maxDistance -1 means no distance limit (Short.MAX_VALUE).
    */
   public void configure(final byte[] cand, final byte[] weights, final byte[] tiles, final int maxDistance, final boolean force, final boolean plan) {
     if (cand == null) {
@@ -487,7 +499,7 @@
         System.arraycopy(cand, 0, this.candidateIds, 0, cand.length);
         this.candidateWeights = new byte[cand.length];
         for (int i = 0; i != cand.length; ++i) {
-          this.candidateWeights[i] = 1;
+          this.candidateWeights[i] = weightAt(weights, i);
         }
       }
     }
@@ -501,10 +513,55 @@
     this.needsPlan = plan;
   }
 
+  // Weight for candidate i from a configured weights array: 1 when the array is null or too
+  // short, and never below 0.
+  private static byte weightAt(final byte[] weights, final int i) {
+    if ((weights == null) || (i >= weights.length)) {
+      return 1;
+    }
+    return weights[i] < 0 ? 0 : weights[i];
+  }
+
+  /**
+   * Changes the weight of every live entry for the unit id; a negative weight is stored as 0, as
+   * in configure. Returns false when there is no candidate list, when id is -1, or when no live
+   * entry has that id. Entries that plan has marked gone keep their -1 and are not revived.
+   */
+  public boolean setWeight(final byte id, final byte weight) {
+    if ((this.candidateIds == null) || (id == -1)) {
+      return false;
+    }
+    boolean found = false;
+    for (int i = 0; i != this.candidateIds.length; ++i) {
+      if (this.candidateIds[i] == id) {
+        this.candidateWeights[i] = weight < 0 ? 0 : weight;
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the weight of the first live entry for the unit id, or -1 when there is no candidate
+   * list, when id is -1, or when no live entry has that id.
+   */
+  public byte getWeight(final byte id) {
+    if ((this.candidateIds == null) || (id == -1)) {
+      return -1;
+    }
+    for (int i = 0; i != this.candidateIds.length; ++i) {
+      if (this.candidateIds[i] == id) {
+        return this.candidateWeights[i];
+      }
+    }
+    return -1;
+  }
+
   /**
    * Returns null when nothing is targetable from (x,y) or, off the current cell, when
-   * usableWeaponsAt finds no weapon. The first listed candidate in range is preferred and its
-   * weight is taken; otherwise the lowest-hp target is used.
+   * usableWeaponsAt finds no weapon. The listed candidate in range with the highest weight is
+   * preferred, the earliest listed of equal weights, and its weight is taken; otherwise the
+   * lowest-hp target is used.
    */
   private Candidate makeCandidate(final int x, final int y) {
     byte[] targetIds = this.grid.findTargetsAt(this.unit, x, y, null, null);
@@ -515,16 +572,20 @@
     byte best = -1;
     if (this.candidateIds != null) {
       final int j = this.candidateIds.length;
-      // Candidates are walked in list order, so the earliest listed candidate in range wins,
-      // whatever its weight.
-      loop:
+      // Of the listed candidates in range, the one with the highest weight wins. The strict
+      // comparison keeps the earliest listed of equal weights, so with every weight 1 the first
+      // listed candidate in range is chosen. The listed flag lets a weight-0 entry be taken
+      // over the lowest-hp fallback.
+      boolean listed = false;
       for (int i = 0; i != j; ++i) {
-        if (this.candidateIds[i] != -1) {
+        if ((this.candidateIds[i] != -1)
+            && (!listed || (this.candidateWeights[i] > maxWeight))) {
           for (int k = 0; k != targetIds.length; ++k) {
             if (targetIds[k] == this.candidateIds[i]) {
               best = this.candidateIds[i];
               maxWeight = this.candidateWeights[i];
-              break loop;
+              listed = true;
+              break;
             }
           }
         }
@@ -595,9 +656,10 @@
                 action,
                 this.grid.mapData,
                 0), 100<<16));
-    // A listed target adds maxWeight times 1,000,000. With weight 1, damage 20 and priority 75,
-    // the score is 20*75 + 1,000,000 = 1,001,500. An unlisted target with the same numbers scores
-    // 1,500.
+    // A listed target adds maxWeight times 1,000,000, at most 127,000,000 since weights are bytes
+    // and never below 0. With weight 1, damage 20 and priority 75, the score is
+    // 20*75 + 1,000,000 = 1,001,500, and with weight 5 it is 5,001,500. An unlisted target with
+    // the same numbers scores 1,500, as does a listed target of weight 0.
     final int total = (dmg*priority) + (maxWeight*1000*1000);
     final Candidate c = new Candidate();
     c.unit = chosen;
